Double-clicking an activity in the actor's activity table can open the wrong activity. The table rows are built from the employee's activity list, but the selected row is turned back into an activity by its index in whatever that list holds at click time. If the list gains, loses or reorders entries in between, another activity opens, or an out-of-range index throws while the employee's lock is held. Each row should open exactly the activity it shows. An activity that has disappeared should not open; the table should refresh instead. A refresh should keep the same activity selected when it is still listed.

Today update() walks the employee's activity Vector and builds one row of two cells per activity into data. chargeActivity() later takes the first selected row index and calls employee.getActivities().elementAt(row). The file's own header says this only works while the list order stays the same between an update and a click. Nothing enforces that. The list lives on the employee, and the application probably changes it as remote activities come and go. update() is called from the actor frame, so the table is only as fresh as the last call to it.

Take a concrete case. At update time the employee holds [A, B], so the rows show A in row 0 and B in row 1. Before the user double-clicks row 1, a new activity C is put at the front, and the list becomes [C, A, B]. The present code calls elementAt(1) on the current list and gets A. It opens a ControlActivity dialog for A while the user clicked on B. Nothing signals the mistake, because A is a perfectly valid activity.

The shrinking case is worse. The rows were built from [A, B] and the list is now just [B]. Double-clicking row 1 makes elementAt(1) throw ArrayIndexOutOfBoundsException. By that point employee.lock() has already succeeded, and the unlock() after d.show() is never reached. The employee stays locked, and every later attempt to open an activity returns at the lock check without any message.

The root cause is that the table model keeps only strings. The link between a row and its activity is reconstructed later from a list the panel does not own. The natural fix is to keep the activity next to the row when the row is built. I add a parallel Vector, rowActivities, filled in the same loop as data, with one element appended right after each data.addElement(row). Both Vectors are replaced together in update(), so their indices always match. The existing comment about failed remote calls still adding a cell keeps holding: every activity in the loop yields exactly one row and one stored activity.

I considered putting the activity object into the row Vector as a hidden third cell. That would make the row length disagree with headers.size() and with the comment that every row keeps two columns, so the parallel Vector is cleaner. I also considered re-reading the list and matching rows by activity name. Names come from remote calls that can fail, since update() already substitutes the CommunicationError text in that case, and names need not be unique. Holding the reference itself avoids both problems.

chargeActivity() now asks the new selectedActivity() helper for the activity of the selected row. That helper uses table.getSelectedRow(), which is the minimum selected index and so the same as the old rows[0]. It then goes through activityAt(), which returns null for a negative or out-of-range index instead of throwing. A null result is handled like the old empty-selection case: unlock and return. The lock is therefore always released on every path, which is what the comment before the lock call demands.

A stored reference can also go stale in the other direction: the activity may no longer belong to the employee. Opening it could act on something the server has already finished. So before building the dialog I check employee.getActivities().contains(activity). If it is gone, I unlock first and then call update(), so the user sees the current list rather than a silent no-op. I deliberately show no message here. Adding a new resource key would mean touching the texts bundle, and the existing keys ("Error", "CommunicationError", "ApplicationIsDisconnected") do not describe this situation. contains() uses equals(), which for remote stubs probably compares the remote references. The same element objects from the employee's list are stored, so identity equality works in any case.

With the examples above, the new code behaves as follows. Rows built from [A, B], list now [C, A, B], double-click on row 1: rowActivities.elementAt(1) is B, B is still contained, and the dialog opens for B. Rows built from [A, B], list now [B], row 1 again: the activity is B, it is contained, and it opens. Row 0 instead: the activity is A, which is not contained, so the lock is released and the table is rebuilt to show only B. No exception is thrown and no lock is leaked in either case.

I also make update() keep the user's place. Before clearing the selection it remembers selectedActivity(). After fireTableDataChanged() it looks up that activity with rowOf(), an indexOf on rowActivities, and reselects the row if it is found. Previously any refresh dropped the selection, and selection is what chargeActivity() opens. Keeping it on the same activity, and not on the same index, carries the same reasoning through. When the remembered activity vanished, or nothing was selected, rowOf() returns -1 and the selection stays cleared, as it is today. In the stale case inside chargeActivity(), update() remembers the stale activity, fails to find it, and leaves nothing selected, which is the right outcome.

Two smaller changes serve the same goal. The table is switched to single selection, because chargeActivity() only ever opens one activity, and a multi-row selection only makes it unclear which one will open. mouseClicked() now opens the row under the pointer via table.rowAtPoint(e.getPoint()). It selects that row first and returns if the point lies on no row. This way a double click opens the row that was clicked, whatever the selection holds after the two clicks, for example when a modifier click toggled it. mouseClicked() stays public with the same signature, and chargeActivity() keeps its no-argument signature, because the actor frame calls panel.chargeActivity() directly. That call path now opens the selected row's stored activity.

The header comment has to change too. It currently states that both methods depend on the list order and that the row index maps into the employee's list. Both statements become false. It now describes the stored activity per row, the refresh when an activity has gone, and the kept selection. The comment above the old elementAt(row) call, about the row index being used directly, goes away with that call.

Things stay as they are where the lines show it. The connection check and its message come first, the lock is still taken before any selection is read, and the dialog is still shown modally with unlock() after show() returns. The cell contents, the renderer and the model's column handling are untouched. rowActivities is a protected field like data, and it is reset in the constructor, so selectedActivity() works even before the first update().

A test should pin down three things. First, after update() from [A, B] and a change to [C, A, B], activityAt(1) returns B. Second, after a change to [B], calling chargeActivity() with row 0 selected opens no dialog, leaves the employee unlocked, and leaves exactly one row. Third, with B selected, an update() from [C, A, B] leaves row 2 selected. A test for the out-of-range selection should assert that no exception escapes and that the lock is released.

@@ -1,10 +1,12 @@
 /*
  * Shows the connected employee's activities as rows of name and state, and opens the
  * ControlActivity dialog on a double click. update() rebuilds the rows from the employee's
- * activity list, and chargeActivity() maps the selected row back into that same list by index.
- * Both depend on the list order staying the same between an update and a click. Opening the dialog
- * is guarded by a connection check and the employee's lock, which is released after the dialog's
- * show() call returns.
+ * activity list and keeps, next to each row, the activity the row was built from. chargeActivity()
+ * opens the activity stored with the selected row, so a later change in the order of the
+ * employee's list cannot open a different activity. An activity that the employee no longer holds
+ * is not opened; the rows are rebuilt instead. update() keeps the selection on the same activity
+ * while it is still listed. Opening the dialog is guarded by a connection check and the employee's
+ * lock, which is released after the dialog's show() call returns.
  */
 package bpm.gui.actor;
 
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -34,6 +37,8 @@
   protected AppType app;
 
   protected Vector       data;
+  // activity shown in each row of data, in the same order
+  protected Vector       rowActivities;
   protected Vector       headers;
   protected ActivityDataModel model;
   protected JTable       table;
@@ -43,6 +48,7 @@
   public ActivityPanel(AppType application) {
     this.app = application;
     data    = new Vector();
+    rowActivities = new Vector();
     headers = new Vector();
     headers.addElement(Public.texts.getString("Activity"));
     headers.addElement(Public.texts.getString("State"));
@@ -51,6 +57,8 @@
     this.setLayout(new BorderLayout());
     JPanel tablePanel = new JPanel(new BorderLayout());
     table = new JTable(model);
+    // one activity is opened at a time
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // default renderer
     DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
       // Only the State column uses this renderer. A READY state is drawn bold and an ACTIVE one
@@ -104,19 +112,19 @@
     // When the lock cannot be taken the method returns without showing anything; once it is held,
     // each path below must call unlock().
     if (!employee.lock()) return; // locked
-    // row selected
-    int[] rows = table.getSelectedRows();
-    if (rows.length == 0) {
+    // activity of the selected row
+    RemoteActorActivity activity = selectedActivity();
+    if (activity == null) {
       employee.unlock();
       return;
     }
-    int row = rows[0];
-
-    // activity
-    Vector activities = employee.getActivities();
-    // The row index is used directly as an index into the employee's activities, which holds only
-    // while the rows were built from the same list in the same order.
-    RemoteActorActivity activity = (RemoteActorActivity)activities.elementAt(row);
+    // The activity is taken from the row itself. If the employee no longer holds it, the rows are
+    // out of date: nothing is opened and the rows are rebuilt from the current list.
+    if (! employee.getActivities().contains(activity)) {
+      employee.unlock();
+      update();
+      return;
+    }
 
     // ControlActivity dialog
     ControlActivity d = new ControlActivity(app, activity);
@@ -126,20 +134,50 @@
   }
 
 
+  // selectedActivity
+  // Returns the activity stored with the first selected row, or null when no row is selected.
+  protected RemoteActorActivity selectedActivity() {
+    return activityAt(table.getSelectedRow());
+  }
+
+
+  // activityAt
+  // Returns the activity the given row was built from, or null for a row outside the table.
+  protected RemoteActorActivity activityAt(int row) {
+    if (row < 0 || row >= rowActivities.size()) return null;
+    return (RemoteActorActivity)rowActivities.elementAt(row);
+  }
+
+
+  // rowOf
+  // Returns the row built from the given activity, or -1 when no row shows it.
+  protected int rowOf(RemoteActorActivity activity) {
+    if (activity == null) return -1;
+    return rowActivities.indexOf(activity);
+  }
+
+
   // mouseClicked
   public void mouseClicked(MouseEvent e) {
-    if (e.getClickCount() == 2) // double
-      chargeActivity();
+    if (e.getClickCount() != 2) return; // double only
+    // The row under the pointer is the one opened, whatever the selection holds after the clicks.
+    int row = table.rowAtPoint(e.getPoint());
+    if (row < 0) return;
+    table.setRowSelectionInterval(row, row);
+    chargeActivity();
   }
 
 
   // update
   public void update() {
+    // activity selected before the rows are rebuilt
+    RemoteActorActivity selected = selectedActivity();
     table.clearSelection(); // clear selection
     // remove editor
     if (table.isEditing()) table.removeEditor();
 
     data = new Vector();
+    rowActivities = new Vector();
 
     // get model data
     Vector activities = ((ActorType)app).getEmployee().getActivities();
@@ -165,9 +203,14 @@
         row.addElement("");
       }
       data.addElement(row);
+      // the activity is kept at the same index as its row
+      rowActivities.addElement(act);
     }
     // Firing the change lets the JTable requery the row count and values from the new data Vector.
     model.fireTableDataChanged();
+    // select the same activity again while it is still listed
+    int selectedRow = rowOf(selected);
+    if (selectedRow >= 0) table.setRowSelectionInterval(selectedRow, selectedRow);
     table.revalidate();
     table.repaint();
   }
